In ticket 21 some options marked wrong are true statements according to the ticket's own answer key. In the questions on checking pipe coatings and on burner safety automation, the correct option covers every check or case, while the wrong ones name some of them without saying they are incomplete. The on-request option in the question on daily reporting has the same flaw, plus a grammatical error. A learner can choose something accurate and be marked wrong. Each of these wrong options should be plainly wrong as worded. The correct answers, the order of options and the questions themselves must stay as they are.

The defect is in the relation between the wording of the options and their flags. An option built with false should be a wrong answer to its question. In three questions of this ticket some of the false options are not wrong, only incomplete, and nothing in their text says so. The flag and the sentence disagree, and the learner only finds out after choosing.

The coating question asks by which methods the quality of insulating coatings is determined. The true option lists external inspection, thickness measurement, continuity and adhesion. If all four are used, then "Внешним осмотром и измерением толщины" is also an accurate statement, yet it carries false. The second and third options are subsets in the same way. The comment above them calls the sets growing, which is not quite right either: the second and third options name three checks each, and the second drops inspection, which the first has.

The automation question has the sharper form of the problem. Its true option is "Во всех перечисленных случаях", which asserts directly that each of the three options before it holds. So for "При погасании пламени горелок" the key says both that the case applies and that choosing it is a mistake. In the reporting question the true option is "Ежедневно", and "По требованию лица, выдавшему наряд-допуск на проведение газоопасных работ" can be true alongside it, because a report on request does not rule out a daily one. That option also has the participle in the wrong case: it belongs to "лица" and should read "выдавшего".

The smallest remedy is to say "Только" at the start of each partial option. "Только внешним осмотром и измерением толщины" is false whenever the full list is true, and "Только при погасании пламени горелок" is false whenever all the cases apply. The content being tested stays the same, and the learner still has to know the full set. I considered flagging the partial options true as well, but the header promises exactly one true answer per builder, and code that scores an answer probably relies on that. I also considered rewording the questions to ask for the full list, but that would hint at the longest option and change text that is not at fault.

Taking the first option of the coating question as an example, today the ticket gives an Answer with false and "Внешним осмотром и измерением толщины"; afterwards it gives false with "Только внешним осмотром и измерением толщины". The on-request option goes from "По требованию лица, выдавшему…" to "Только по требованию лица, выдавшего…", still false and still third. "Ежедневно" remains the true option just before it.

The catch-all "Все ответы неверны" needs no such word, since it is already false as long as one option is right. "Не обязан докладывать" contradicts the daily duty outright, so it stays too. "Во всех перечисленных случаях" still reads naturally after the three narrowed options, because the cases it refers to are still named in them. I leave it untouched so that no correct answer changes its text.

What a caller can notice is the text of seven wrong options and nothing else. The program creates this ticket without arguments under number 21, and that is unaffected. If some part of the program identifies a chosen answer by its text, for instance in saved progress, those seven strings would no longer match, so that has to be checked. It is also worth comparing the wording with whatever question list the ticket follows, as learners may expect familiar phrasing.

The rule belongs in the comments, because the next person to add a partial option could easily repeat the mistake. The header can state it next to the promise of a single true answer, and the comment on the coating question should stop speaking of growing sets. A test should pin down that, in the coating and automation questions, each of the first three options is false and starts with "Только", that the fourth is true with its present text, and that the on-request option reads "выдавшего" while "Ежедневно" stays the only true one there.

@@ -5,7 +5,9 @@
  * private builder, which creates a new Question, fills in its id, text, image, explanation and
  * answer list, and returns it. No state is kept between calls, so each request yields a freshly
  * built object. In every builder exactly one answer is constructed with true as its first
- * argument.
+ * argument. Where that answer covers a full set of checks or cases, the options naming only part
+ * of the set begin with "Только", so that an option flagged false is never a correct statement
+ * that is merely incomplete.
  */
 package com.alnerex.pddexam.data.raw.pb_1216_8x
 
@@ -99,12 +101,14 @@
         question.text = "Какими методами определяют качество изоляционных покрытий, нанесенных на стальные трубы?"
         question.image = ""
         question.explanation = ""
-        // The four options list growing sets of checks, and only the last one, which names the
-        // most checks, is flagged true.
-        question.answers = listOf(
-            Answer(false,"Внешним осмотром и измерением толщины"),
-            Answer(false,"Измерением толщины, проверкой сплошности и адгезии к металлу"),
-            Answer(false,"Внешним осмотром, измерением толщины и проверкой сплошности"),
+        // The options name overlapping sets of checks, and only the last one, which names all four
+        // checks, is flagged true. The other three say "Только" because each of their checks is
+        // really carried out: without that word they would be accurate, just incomplete, and could
+        // not fairly be marked wrong.
+        question.answers = listOf(
+            Answer(false,"Только внешним осмотром и измерением толщины"),
+            Answer(false,"Только измерением толщины, проверкой сплошности и адгезии к металлу"),
+            Answer(false,"Только внешним осмотром, измерением толщины и проверкой сплошности"),
             Answer(true,"Внешним осмотром, измерением толщины, проверкой сплошности и адгезии к металлу"),
         )
         return question
@@ -138,7 +142,9 @@
         question.answers = listOf(
             Answer(false,"Дважды в день"),
             Answer(true,"Ежедневно"),
-            Answer(false,"По требованию лица, выдавшему наряд-допуск на проведение газоопасных работ"),
+            // A report on request does not rule out the daily one, so this option has to say
+            // "Только" to be wrong.
+            Answer(false,"Только по требованию лица, выдавшего наряд-допуск на проведение газоопасных работ"),
             Answer(false,"Не обязан докладывать"),
             Answer(false,"Все ответы неверны"),
         )
@@ -224,10 +230,12 @@
         question.text = "В каком случае рекомендуется укомплектовывать газоиспользующее оборудование производственных зданий автоматикой безопасности, обеспечивающей прекращение подачи газа?"
         question.image = ""
         question.explanation = ""
-        question.answers = listOf(
-            Answer(false,"При погасании пламени горелок"),
-            Answer(false,"При уменьшении разрежения в топке"),
-            Answer(false,"При понижении давления воздуха"),
+        // The fourth option confirms each of the three cases before it, so those three are wrong
+        // only as the sole case, which is what "Только" states.
+        question.answers = listOf(
+            Answer(false,"Только при погасании пламени горелок"),
+            Answer(false,"Только при уменьшении разрежения в топке"),
+            Answer(false,"Только при понижении давления воздуха"),
             Answer(true,"Во всех перечисленных случаях"),
             Answer(false,"Все ответы неверны"),
         )
